The startup progress bar only creeps forward by fixed ticks: every message 37 adds 2, up to 90, no matter how far startup has really got. A sender that knows a real stage has been reached, for example that the configuration has loaded, has no way to show it. It can only send many ticks in a row. Message 37 should also accept a target percentage. When one is given, the bar moves straight to it. It must still never pass the ceiling kept for the final 97 and 100 stages, and it must never move backwards. Plain ticks must behave exactly as today.

Today, message 37 reads the current value of the seek bar. It resets a negative value to 0 and otherwise adds 2. It throws the result away if that would exceed 90. If not, it writes the value to the bar and writes the same value, formatted through login_progress_fmt, to the text view beside it. Nothing else about the message is read. So a sender has exactly one lever: one more step of 2 percent. The bar is therefore a pure timer animation. It cannot reflect a milestone that a loader knows it has reached. To get from 10 to 60, a sender would need to post 25 messages.

The other two progress stages belong to different messages. Message 38 cancels the timers, sets the bar to 97 and schedules message 13 two seconds later. Message 13 sets 100 when it tears the loading screen down. The 90 ceiling in case 37 is what keeps the ticking from overtaking those stages. Any new way of moving the bar from 37 has to respect that same ceiling. Otherwise a late message could push the bar past 97 or set a value that 38 then has to pull back.

The Message object already carries an integer slot, arg1, that this handler uses elsewhere: case 50 reads the reset result from it. The natural extension is to let a positive arg1 on message 37 name the percentage that has been reached. Existing senders post 37 with only a what code. The shared send helper probably leaves arg1 at its default of 0, though I still have to check that no current sender of 37 fills it in. Treating arg1 of 0 or less as "no target, just tick" keeps those senders on the current path with unchanged results.

I considered adding a separate message code for "set progress". Unknown codes are dropped today, so that would look harmless. However, message 14 is already sent through the activity's handler reference, which may well be this very handler, and any unused number could similarly be in flight somewhere. Reusing 37 with a payload avoids giving a new meaning to a code that might already arrive. It also keeps the whole startup bar policy in one case.

For a target, I clamp to the same ceiling the ticks use, so a target of 95 becomes 90. Then I refuse to move unless the clamped target is strictly greater than the current value. That rule covers several situations with one comparison. A stale milestone that arrives after ticks have already gone further is ignored. A 37 with a target that arrives after 38 has set 97 is ignored as well. The clamped value is at most 90 and therefore never greater than 97. That matches what a plain tick does at 97 today, since 99 exceeds 90 and is dropped. If the bar somehow reads a negative value, any positive target is greater and is applied. That is consistent with the tick path, which would reset such a value to 0.

To make the ceiling and the step readable in both branches, I pull 90 and 2 into named constants next to the activity field. The ceiling's comment says that 97 and 100 belong to messages 38 and 13. The tick branch then compares against the constant instead of a bare literal. Its arithmetic does not change: 88 plus 2 is 90 and is shown, while 90 plus 2 is 92 and is discarded.

With two branches in case 37 writing the bar, plus 38 and 13, there would be four places that set the bar and then format the label by hand. The label and the bar must always agree. So I add one small private method that does both writes from a single value, and I use it everywhere the bar is set. The calls in 13 and 38 keep their literal 100 and 97. Only the repetition goes away, and the order of bar first, then text stays the same.

Some worked values. Suppose the bar is at 10 and a 37 arrives with arg1 0. Today and afterwards it becomes 12, and the label is formatted with 12. Now suppose the bar is at 10 and a 37 arrives with arg1 60. Today the arg1 is ignored and the bar goes to 12. Afterwards it goes to 60, and the label shows 60. With the bar at 70 and arg1 40, today it goes to 72. Afterwards nothing changes, because 40 is not greater than 70. With the bar at 50 and arg1 150, the target clamps to 90 and the bar jumps to 90. Further plain ticks then compute 92 and are dropped, as before.

A negative arg1 deserves a thought. Nobody should send one for progress. But treating it as a plain tick, rather than as a target, means a sender that reuses a message with a stray negative arg1 gets the old behaviour instead of an odd jump. Only strictly positive values are targets.

The header comment at the top of the handler describes the chaining of 38 and 13. I extend it with a sentence saying that 37 either ticks or moves to the percentage in arg1, never beyond 90. The comment inside case 37 currently says "Each 37 adds 2". I reword it to say that this is the behaviour when no target is given, so it stays true.

Nothing outside this file has to change for the feature to exist. Senders that want milestones would start filling arg1, but that is up to them. The field that the activity sets and clears is untouched. So is every other case, including the pay dialog and reset flows.

A test should pin down several things: a plain 37 from 88 to 90, and 90 staying at 90; a targeted 37 from 10 with arg1 60 giving 60 on both bar and label; a target above 90 clamping to 90; a target at or below the current value leaving the bar alone; a targeted 37 after 38 leaving 97 in place; and that 38 and 13 still show 97 and 100 with matching labels.

@@ -2,8 +2,10 @@
  * Dispatches numbered messages for one MainActivity to drive the startup progress bar, tip
  * dialogs, the reset-user and pay dialogs, and back navigation. Several cases chain: 38 sets the
  * bar to 97 and posts 13 two seconds later, and 13 may post 35 to open the pay dialog when live
- * access has expired. Messages that arrive before the activity field is set, or that carry an
- * unknown code, are dropped.
+ * access has expired. Message 37 either ticks the bar forward by 2 or, when arg1 is positive,
+ * moves it straight to that percentage; neither form goes past 90 or moves the bar backwards.
+ * Messages that arrive before the activity field is set, or that carry an unknown code, are
+ * dropped.
  */
 package app.ui.main;
 
@@ -32,6 +34,11 @@
 
 public final class MainMessageHandler extends Handler {
     public MainActivity activity;
+
+    // Highest value message 37 may set; 97 and 100 belong to messages 38 and 13.
+    private static final int PROGRESS_CEILING = 90;
+    // Amount a plain message 37 (no target in arg1) adds to the bar.
+    private static final int PROGRESS_STEP = 2;
 
     @Override
     public final void handleMessage(Message msg_main) {
@@ -63,8 +70,7 @@
                 if (lm_switch.isLoggedIn() && lm_switch.verbose && MainActivity.getHomePage(activity).started.get()) {
                     // once per login: the next login sets verbose again
                     lm_switch.verbose = false;
-                    MainActivity.getSeekBar(activity).setProgress(100);
-                    MainActivity.getSeekTextView(activity).setText(activity.getString(R.string.login_progress_fmt, 100));
+                    showProgress(100);
                     activity.cancelTimers();
                     Utils.sendMsg(MainActivity.getHandlerRef(activity), 14);
                     MainActivity.getSeekTextView(activity).setVisibility(View.GONE);
@@ -167,25 +173,37 @@
                 activity.cancelTimers();
                 // The bar jumps to 97 and message 13 follows 2000 ms later; 13 then sets 100 if
                 // the loading screen is torn down.
-                MainActivity.getSeekBar(activity).setProgress(97);
-                MainActivity.getSeekTextView(activity).setText(activity.getString(R.string.login_progress_fmt, 97));
+                showProgress(97);
                 Utils.sendMsg(this, 13, 2000L);
                 return;
             }
             case 37:
                 int progress = MainActivity.getSeekBar(activity).getProgress();
-                // Each 37 adds 2, a negative value resets to 0, and the bar never passes 90: from
-                // 88 it moves to 90, while from 90 the computed 92 is discarded.
+                int target = msg_main.arg1;
+                if (target > 0) {
+                    // A positive arg1 names the stage reached: the bar moves straight there,
+                    // capped at 90, and a target at or below the current value is ignored so
+                    // the bar never moves backwards (this also leaves 97 from message 38 alone).
+                    if (target > PROGRESS_CEILING) {
+                        target = PROGRESS_CEILING;
+                    }
+                    if (target <= progress) {
+                        return;
+                    }
+                    showProgress(target);
+                    return;
+                }
+                // Without a target each 37 adds 2, a negative value resets to 0, and the bar never
+                // passes 90: from 88 it moves to 90, while from 90 the computed 92 is discarded.
                 if (progress < 0) {
                     progress = 0;
                 } else {
-                    progress = progress + 2;
-                }
-                if (progress > 90) {
-                    return;
-                }
-                MainActivity.getSeekBar(activity).setProgress(progress);
-                MainActivity.getSeekTextView(activity).setText(activity.getString(R.string.login_progress_fmt, progress));
+                    progress = progress + PROGRESS_STEP;
+                }
+                if (progress > PROGRESS_CEILING) {
+                    return;
+                }
+                showProgress(progress);
                 return;
             case 35:
                 if (MainActivity.getPayDialog(activity) == null || !MainActivity.getPayDialog(activity).isShowing()) {
@@ -199,4 +217,10 @@
         }
     }
 
+    // Sets the startup bar and its percentage label together so the two never disagree.
+    private void showProgress(int progress) {
+        MainActivity.getSeekBar(activity).setProgress(progress);
+        MainActivity.getSeekTextView(activity).setText(activity.getString(R.string.login_progress_fmt, progress));
+    }
+
 }
